A count input always accepts anything up to the same fixed ceiling of 1000000000. A screen that can only take a smaller amount, such as what the user still has available, must correct the text itself, and nothing tells it that the ceiling has been reached. Let each screen give its count input its own limit, and change that limit later so that a larger count already typed is cut down at once. A negative limit should act as zero. Screens also need to ask whether the count stands at its limit, which an empty input never does. Inputs without their own limit must behave as today.

Today the ceiling lives as a literal inside `afterTextChanged`. The watcher strips minus signs and commas, parses the rest as a `Long`, and replaces anything from 1000000000 up with the string "1000000000". The constructor takes only a `Context`, so whoever builds the model has no say in that number. A screen with a smaller allowance would have to watch the published string and overwrite it, and the typed value would already have gone out to the layout by then.

The natural home for the limit is the model, because the cleaning and the capping already happen there. I add a second constructor parameter, `maxCount`, whose default is the present ceiling, now named `DEFAULT_MAX_COUNT`. The mission bottom sheet builds this model with `requireContext()` alone, and that call has to keep compiling and keep its ceiling, which the default value ensures. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may use it.

A constructor value alone is not enough. An available amount is probably loaded after the screen opens, and it can change while the input is on display. So `maxCount` is also a settable property, and its setter runs the current text through the cap again. Without that step, a count typed under the old limit would stay on display above the new one until the next keystroke.

Applying the cap again needs the same logic that the watcher uses, but the watcher's method takes an `Editable`, and building one just to call it would be clumsy. I therefore move the body into a private `applyText(text: String)`, which both the watcher and the setter call. I considered sharing only the capping half, but `formattedText` can be assigned from outside. If a caller put "1,000" there, a path that skips the comma removal would fail to parse it and would jump straight to the limit. Running the full cleaning avoids that trap, and it does no harm to text that is already clean.

There is a Kotlin detail that makes the separate function more than a matter of taste. `countFormatWatcher` is created in a property initializer, and in an initializer the name `maxCount` means the constructor parameter, not the property. If the comparison stayed inside the anonymous object, it would capture the first limit forever, and later assignments would silently have no effect on typing. Inside a member function the name resolves to the property, so every keystroke is checked against the current limit.

Take a limit of 500 and the typed text "1,200". Under the present lines the cleaned string is "1200", which is below 1000000000, so "1200" is published with a `digitCount` of 4. Under the new lines 1200 is at least 500, so "500" is published with a `digitCount` of 3, and the hint stays visible. With no limit given, "12a" still fails to parse, counts as `Long.MAX_VALUE` and becomes "1000000000" with a `digitCount` of 10, exactly as now.

For the signal I want something that survives the text being written back into the field. A flag meaning "the last text was cut" would be fragile: once the field shows "500", the watcher probably runs again on "500", nothing exceeds the limit any more, and the flag would drop. So `atLimit` asks whether the current count is at or above `maxCount`, which gives the same answer on every pass. I compute it from `formattedText` instead of storing it, so it cannot drift from the published string. It needs no binding id of its own, because each run of `applyText` assigns `formattedText`, whose setter fires `BR.heartGiftCountString`. A screen can read `atLimit` when that id fires.

The extremes need a decision. A negative limit would publish text with a minus sign, which is exactly what the cleaning removes, so I raise it to zero both in the constructor and in the setter. With a limit of zero, typing "5" yields "0", and `atLimit` is true. Empty text is never replaced by the cap, and `atLimit` is false for it even when the limit is zero, since no count has been entered. Raising the limit does not bring back what was cut: "500" stays "500" when the limit goes to 800, but `atLimit` becomes false, and the setter still publishes so that a listener can notice.

The order of publication stays as it is: `formattedText` first, then `digitCount`, then `hintVisibility`. The comment that names 1000000000 as the threshold must now name `maxCount`, and the header should say that the cap belongs to each input.

Tests should pin the default first: "999999999" passes untouched and "1000000000" remains at the ceiling with `atLimit` true. They should then lower the limit to 500 after "1200" has been typed, and expect "500" without another keystroke. One more case should change the limit and then type again, because that is what catches the captured constructor parameter. Empty text, a negative limit, and a grouped value assigned directly to `formattedText` complete the set.

@@ -3,7 +3,8 @@
  * publishes the cleaned string, its length and a hint visibility to the layout. Each setter fires
  * notifyPropertyChanged under its own binding id, which differs from the property name, so the
  * layout must observe those ids. Focus changes go through a BindingFocusListener built with this
- * model.
+ * model. The cap belongs to each input: it is given as maxCount and may change while text is
+ * already typed.
  */
 package app.ui.sponsor
 
@@ -16,7 +17,10 @@
 import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.bindable.BindingFocusListener
 
-class NumericInputViewModel(val context: Context): BaseObservable() {
+class NumericInputViewModel @JvmOverloads constructor(
+        val context: Context,
+        maxCount: Long = DEFAULT_MAX_COUNT
+): BaseObservable() {
 
         @get:Bindable
         var digitCount = 0
@@ -25,26 +29,21 @@
                 notifyPropertyChanged(BR.heartGiftCountLength)
             }
 
+        /**
+         * Largest count this input accepts; a negative limit acts as 0.
+         * Setting it applies the new limit to the text already typed.
+         */
+        var maxCount = maxCount.coerceAtLeast(0L)
+            set(maxCount) {
+                field = maxCount.coerceAtLeast(0L)
+                applyText(formattedText)
+            }
+
         @get:Bindable
         val countFormatWatcher : TextWatcher
             = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Minus signs go first, then commas, so "-1,234" ends as "1234".
-                val strToNum = editable.toString().trim().replace("-", "")
-                var refinedNum = strToNum.trim().replace(",", "")
-                if (refinedNum.isNotEmpty()) {
-                    // Text that does not parse as a Long, such as "12a", counts as Long.MAX_VALUE
-                    // and is replaced by the cap, as is any value from 1000000000 up.
-                    if ((refinedNum.toLongOrNull() ?: Long.MAX_VALUE) >= 1000000000) {
-                        refinedNum = "1000000000"
-                    }
-                }
-
-                formattedText = refinedNum
-                // Counted from the cleaned text, so "1,000" gives 4.
-                digitCount = refinedNum.length
-                // The hint shows only while some character survives cleaning.
-                hintVisibility = if (digitCount > 0) View.VISIBLE else View.GONE
+                applyText(editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -80,10 +79,42 @@
                 notifyPropertyChanged(BR.heartGiftCountString)
             }
 
+        /** True while the count stands at maxCount; empty text is never at the limit. */
+        val atLimit: Boolean
+            get() {
+                val count = formattedText.toLongOrNull() ?: return false
+                return count >= maxCount
+            }
+
         val state = SponsorInputFilter()
         @get:Bindable
         var pending = false
         /** Set by BindingFocusListener when the count field gains or loses focus. */
         @get:Bindable
         var focused = false
+
+        /** Cleans the text, caps it at maxCount and publishes the result to the layout. */
+        private fun applyText(text: String) {
+            // Minus signs go first, then commas, so "-1,234" ends as "1234".
+            val strToNum = text.trim().replace("-", "")
+            var refinedNum = strToNum.trim().replace(",", "")
+            if (refinedNum.isNotEmpty()) {
+                // Text that does not parse as a Long, such as "12a", counts as Long.MAX_VALUE
+                // and is replaced by the cap, as is any value from maxCount up.
+                if ((refinedNum.toLongOrNull() ?: Long.MAX_VALUE) >= maxCount) {
+                    refinedNum = maxCount.toString()
+                }
+            }
+
+            formattedText = refinedNum
+            // Counted from the cleaned text, so "1,000" gives 4.
+            digitCount = refinedNum.length
+            // The hint shows only while some character survives cleaning.
+            hintVisibility = if (digitCount > 0) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /** Limit of an input that is given none of its own. */
+            const val DEFAULT_MAX_COUNT = 1000000000L
+        }
 }
